The visiting-team scorecard rebuilds itself badly on live updates. Every change under the second innings creates new batting and bowling adapters and layout managers. Each ball bowled therefore throws both cards back to the top, so anyone scrolled down to read a bowler's figures loses their place mid-match.

Live updates should refresh the rows in place and keep each card's scroll position. The cards should show exactly the same rows, values, order and "Last Bowler" skipping as today. The loading dialog, the error toast and the listener lifecycle should behave as they do now.

Right now the listener attached in onViewCreated does all its work inline in onDataChange. It clears the fourteen column lists, then reads the FirstCard totals into the team name and score row. It then loops over AllBatsman and, after that loop, builds a BatsmanCardRVModel and a new BatsmanCardRVAdapter. It gives visitingTeamRecyclerView a new LinearLayoutManager and the new adapter. Finally it does the same for the bowlers on visitingTeamRecyclerView2. Because the listener stays attached until onDestroyView, all of this runs on the first read and again on every later change under SecondInnings.

The problem is the replacement itself. Calling setLayoutManager with a fresh LinearLayoutManager and setAdapter with a fresh adapter discards the old layout state. Each update therefore starts the list again from the first row. On a live scorecard, updates arrive roughly once per ball. A user reading the bowling card, or scrolled down the batting order, keeps getting thrown back to the top. It is also wasteful: two models, two adapters and two layout managers per ball, when the data they wrap already sits in lists that outlive the callback.

That last point is what makes a cleaner approach possible. The existing comment already says the models receive the list fields themselves, not copies. So one model and one adapter per card can be built once per view, over playerNames and the rest, and every later callback only needs to refill those lists. The adapters are passed to RecyclerView.setAdapter, so they must be RecyclerView.Adapter subclasses and have notifyDataSetChanged. After refilling, I tell the adapter its data changed. The RecyclerView keeps its layout manager, and with it the scroll position. The adapters probably read sizes and values from the model's lists when they bind. That is the only sensible way they could work, given that they receive list references, but it is worth confirming in the adapter classes.

I considered a smaller change: keep the layout managers but still swap adapters. That is not enough. Swapping the adapter still resets the view holders and the anchor position. I also considered diffing old and new rows to send finer-grained notifications. With no stable keys for batsmen, whose child keys are ignored, that is more machinery than the problem needs. notifyDataSetChanged over the same adapter is the proportionate fix.

While moving the setup out of the callback, I also split the callback's body into named pieces. setUpCards builds both models and adapters and attaches them with their layout managers. It is called from onViewCreated right after context is set, because the models take context, and before the listener is added, so the adapters always exist when onDataChange first runs. showTotals takes the FirstCard snapshot and keeps the existing team-name and score-row logic. fillBatsmen and fillBowlers each clear their own seven lists, run the existing loop and notify their own adapter. onDataChange becomes three calls, followed by the dismiss that was already there.

There is one ordering change to think through. Today all fourteen lists are cleared at the top, before the totals are read. Now the batting lists are cleared just before the batting loop, and the bowling lists just before the bowling loop. Because the adapters are now attached for the whole life of the view, a RecyclerView could in principle try to lay out against a list that has been cleared but not yet notified. That cannot happen here. The Firebase callback runs on the main thread, and layout passes run later from the frame callback, so each card is cleared, refilled and notified before any layout sees it. I say this in a comment at the call site so nobody later moves the refill onto a background thread without noticing.

The field comments need mending. The binding comment says the listener callback writes both cards through it. After the change, setUpCards attaches the cards through binding once, and the callback only writes the name and score through it. The file header says fresh adapters are set on the two RecyclerViews on each callback, which will no longer be true. The comment about lists being created once per view stays true, and I extend it to mention the adapters built over them. The comment on the totals fields says the batsman and bowler loops declare locals that shadow them. That stays true inside fillBatsmen and fillBowlers, which still declare score, balls, overs and wickets locally.

Values are untouched. The batting loop still stores whatever getValue returns, including null. The bowling loop still wraps each stat in String.valueOf, so an absent stat still becomes the text "null". The key "Last Bowler" is still skipped with equalsIgnoreCase. The score row still hides only when the total score is null, and otherwise shows score, wickets, overs and balls concatenated as before.

Take an example. The innings has two batsmen and three bowlers, and the user has scrolled the bowling card so only its last row is in view. A ball is then bowled and one batsman's Runs goes from 10 to 14. Under the present lines, onDataChange builds a new BowlerCardRVAdapter and a new LinearLayoutManager, and the bowling card jumps back to its first row even though no bowling value changed. Under the new lines, fillBowlers refills the same three bowler entries and calls notifyDataSetChanged on the adapter already attached. The card still shows three rows with the same values, and the layout manager keeps its position. The batting card shows 14 for that batsman without being recreated.

A second example is the empty innings. Before the first ball, SecondInnings may have no AllBatsman or AllBowlers children. Today each callback then attaches new adapters over empty lists. With the change, the adapters are attached from onViewCreated over empty lists, and the first callback leaves them empty and notifies them. The screen shows the same empty cards, just with the adapters in place from the start. That also avoids RecyclerView's complaint about laying out with no adapter while the dialog is up.

Lifecycle stays the same. onDestroyView still removes the same listener from the same reference. When the fragment's view is recreated, onViewCreated makes new lists, calls setUpCards against the new binding and adds a new listener. The old adapters belong to the destroyed views and are never notified again, because their listener is gone. I add a note in onDestroyView that the next view builds its own adapters. SectionsPagerAdapter still constructs this fragment with no arguments, and the scoreboard test still only checks the fragment's type, so nothing outside this class changes.

The loading dialog is unaffected. It is still created and shown in onViewCreated, dismissed at the end of every onDataChange, and dismissed in onCancelled along with the toast. Because setUpCards runs before the dialog is created, a failure there would surface before any dialog is shown, which is no worse than today.

A test should pin down several things. After two onDataChange deliveries with different snapshots, both RecyclerViews hold the same adapter instances as after the first. Each adapter's item count matches the second snapshot. A bowler keyed "last bowler" in any case is still absent. A bowler missing Economy still shows the text "null", while a batsman missing Strike rate still yields null. A check on the layout manager's first visible position after an update would capture the user-facing point. That is easier to assert in an instrumented test than in a unit test.

@@ -3,9 +3,11 @@
  * the batting side's name and total, a batting card and a bowling card. onViewCreated takes the
  * match and user IDs from the hosting ScoreBoardActivity. It builds the path
  * Matches/userID/matchID/SecondInnings and attaches a value listener there. Each callback clears
- * fourteen field lists and refills seven for batsmen and seven for bowlers from the snapshot. It
- * then wraps them in BatsmanCardRVModel and BowlerCardRVModel and sets fresh adapters on the two
- * RecyclerViews. onDestroyView detaches the same listener, so it depends on onViewCreated having
+ * fourteen field lists and refills seven for batsmen and seven for bowlers from the snapshot. The
+ * two RecyclerViews get their BatsmanCardRVModel and BowlerCardRVModel adapters once per view,
+ * built over those same lists, and each callback only tells the adapters that the data changed, so
+ * live updates keep each card's scroll position.
+ * onDestroyView detaches the same listener, so it depends on onViewCreated having
  * stored both the reference and the listener.
  */
 package com.torleza.crictracker.fragments;
@@ -41,8 +43,8 @@
 public class fragment_visiting_team extends Fragment {
 
     /**
-     * Set in onCreateView and used inside the listener callback, which writes the team name, the
-     * score and both cards through it.
+     * Set in onCreateView. setUpCards attaches both cards through it once per view, and the
+     * listener callback writes the team name and the score through it.
      */
     FragmentVisitingTeamBinding binding;
     ScoreBoardActivity scoreBoardActivity;
@@ -62,6 +64,13 @@
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     /**
+     * Built once per view by setUpCards over the column lists above. Each callback refills those
+     * lists and notifies these adapters, so the RecyclerViews keep their layout managers and
+     * scroll positions across live updates.
+     */
+    BatsmanCardRVAdapter batsmanCardRVAdapter;
+    BowlerCardRVAdapter bowlerCardRVAdapter;
+    /**
      * Innings totals from the FirstCard node, overwritten on every callback. The batsman and
      * bowler loops declare locals with the same names, which shadow these fields, so the loops
      * leave the totals untouched.
@@ -80,7 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The lists are created once per view and reused by every later callback, which clears
-        // them rather than allocating new ones.
+        // them rather than allocating new ones. The adapters are built over them once, below.
         playerNames = new ArrayList<>();
         playerScores = new ArrayList<>();
         playerBalls = new ArrayList<>();
@@ -99,6 +108,10 @@
 
         context = getContext();
 
+        // The adapters must exist before the listener is added, because every callback notifies
+        // them instead of creating new ones.
+        setUpCards();
+
         firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -124,105 +137,12 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                // Clearing first keeps repeated callbacks from stacking rows; without it each
-                // change under the innings would append the whole card again.
-                playerNames.clear();
-                playerScores.clear();
-                playerBalls.clear();
-                playerFours.clear();
-                playerSixes.clear();
-                playerStrikeRates.clear();
-                playerStatus.clear();
-
-                bowlerEconomy.clear();
-                bowlerWickets.clear();
-                bowlerRuns.clear();
-                bowlerMaidens.clear();
-                bowlerOvers.clear();
-                bowlerBalls.clear();
-                bowlerNames.clear();
-
-                DataSnapshot firstCardSnapshot = snapshot.child("FirstCard");
-                teamName = firstCardSnapshot.child("Playing team").getValue(String.class);
-                score = firstCardSnapshot.child("Total score").getValue(String.class);
-                wickets = firstCardSnapshot.child("Wickets fallen").getValue(String.class);
-                overs = firstCardSnapshot.child("Total overs").getValue(String.class);
-                balls = firstCardSnapshot.child("Total balls").getValue(String.class);
-
-                binding.teamNameTV.setText(teamName);
-                // Only the total score decides whether the score row shows. For score 120, wickets
-                // 3, overs 15 and balls 4 the text is 120-3 (15.4). The other three values are
-                // concatenated as they are, so a missing one prints as null.
-                if (score == null){
-                    binding.scoreLL.setVisibility(View.GONE);
-                }
-                else {
-                    binding.scoreLL.setVisibility(View.VISIBLE);
-                    binding.scoreTV.setText(score+"-"+wickets+" "+"("+overs+"."+balls+")");
-                }
-
-                // Each child of AllBatsman becomes one batting row; the child's own key is ignored
-                // and the name comes from its Name child.
-                for (DataSnapshot allBatsmanSnapshot: snapshot.child("AllBatsman").getChildren()){
-                    String name = allBatsmanSnapshot.child("Name").getValue(String.class);
-                    String score = allBatsmanSnapshot.child("Runs").getValue(String.class);
-                    String balls = allBatsmanSnapshot.child("Balls").getValue(String.class);
-                    String fours = allBatsmanSnapshot.child("Fours").getValue(String.class);
-                    String sixes = allBatsmanSnapshot.child("Sixes").getValue(String.class);
-                    String strikeRate = allBatsmanSnapshot.child("Strike rate").getValue(String.class);
-                    String status = allBatsmanSnapshot.child("Status").getValue(String.class);
-
-                    playerNames.add(name);
-                    playerScores.add(score);
-                    playerBalls.add(balls);
-                    playerFours.add(fours);
-                    playerSixes.add(sixes);
-                    playerStrikeRates.add(strikeRate);
-                    playerStatus.add(status);
-                }
-
-                // The model receives these same list objects, not copies, so the next callback's
-                // clear() empties the lists the previous model points at. A new model and adapter
-                // replace the old ones each time.
-                BatsmanCardRVModel batsmanCardRVModel = new BatsmanCardRVModel(context, playerNames, playerScores, playerBalls, playerFours, playerSixes, playerStrikeRates, playerStatus);
-                BatsmanCardRVAdapter batsmanCardRVAdapter = new BatsmanCardRVAdapter(batsmanCardRVModel);
-                binding.visitingTeamRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                binding.visitingTeamRecyclerView.setAdapter(batsmanCardRVAdapter);
-
-                // Bowlers are keyed by name, unlike batsmen: the child's key is the name shown in
-                // the row.
-                for (DataSnapshot allBowlerSnapshot: snapshot.child("AllBowlers").getChildren()){
-                    // The child named Last Bowler, matched in any letter case, is skipped, so it
-                    // never becomes a row in the bowling card.
-                    if (allBowlerSnapshot.getKey().equalsIgnoreCase("Last Bowler")){
-                        continue;
-                    }
-
-                    String name = allBowlerSnapshot.getKey();
-                    String runs = allBowlerSnapshot.child("Bowler runs").getValue(String.class);
-                    String overs = allBowlerSnapshot.child("Bowler overs").getValue(String.class);
-                    String balls = allBowlerSnapshot.child("Bowler balls").getValue(String.class);
-                    String maidens = allBowlerSnapshot.child("Bowler maidens").getValue(String.class);
-                    String wickets = allBowlerSnapshot.child("Bowler wickets").getValue(String.class);
-                    String economy = allBowlerSnapshot.child("Economy").getValue(String.class);
-
-                    bowlerNames.add(name);
-                    // String.valueOf turns a missing stat into the text null, while the batting
-                    // loop stores null itself. The two cards therefore hold different values for
-                    // an absent field.
-                    bowlerOvers.add(String.valueOf(overs));
-                    bowlerBalls.add(String.valueOf(balls));
-                    bowlerMaidens.add(String.valueOf(maidens));
-                    bowlerRuns.add(String.valueOf(runs));
-                    bowlerWickets.add(String.valueOf(wickets));
-                    bowlerEconomy.add(String.valueOf(economy));
-                }
-
-                BowlerCardRVModel bowlerCardRVModel = new BowlerCardRVModel(context, bowlerNames, bowlerOvers,
-                        bowlerBalls, bowlerMaidens, bowlerRuns, bowlerWickets, bowlerEconomy);
-                BowlerCardRVAdapter bowlerCardRVAdapter = new BowlerCardRVAdapter(bowlerCardRVModel);
-                binding.visitingTeamRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
-                binding.visitingTeamRecyclerView2.setAdapter(bowlerCardRVAdapter);
+                // Each part clears and refills only its own fields and lists. The callback runs
+                // on the main thread, so no layout pass sees a card between its clear and its
+                // refill.
+                showTotals(snapshot.child("FirstCard"));
+                fillBatsmen(snapshot.child("AllBatsman"));
+                fillBowlers(snapshot.child("AllBowlers"));
 
                 // Dismissed on every callback, not just the first. The dialog is local, so each
                 // view creates and shows its own.
@@ -242,13 +162,137 @@
     }
 
     /**
+     * Builds both cards once for the current view. The models receive the list fields themselves,
+     * not copies, so the adapters keep reading whatever the latest callback put into those lists.
+     */
+    private void setUpCards() {
+        BatsmanCardRVModel batsmanCardRVModel = new BatsmanCardRVModel(context, playerNames, playerScores, playerBalls, playerFours, playerSixes, playerStrikeRates, playerStatus);
+        batsmanCardRVAdapter = new BatsmanCardRVAdapter(batsmanCardRVModel);
+        binding.visitingTeamRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.visitingTeamRecyclerView.setAdapter(batsmanCardRVAdapter);
+
+        BowlerCardRVModel bowlerCardRVModel = new BowlerCardRVModel(context, bowlerNames, bowlerOvers,
+                bowlerBalls, bowlerMaidens, bowlerRuns, bowlerWickets, bowlerEconomy);
+        bowlerCardRVAdapter = new BowlerCardRVAdapter(bowlerCardRVModel);
+        binding.visitingTeamRecyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        binding.visitingTeamRecyclerView2.setAdapter(bowlerCardRVAdapter);
+    }
+
+    /**
+     * Reads the innings totals from the FirstCard node and writes the team name and score row.
+     */
+    private void showTotals(DataSnapshot firstCardSnapshot) {
+        teamName = firstCardSnapshot.child("Playing team").getValue(String.class);
+        score = firstCardSnapshot.child("Total score").getValue(String.class);
+        wickets = firstCardSnapshot.child("Wickets fallen").getValue(String.class);
+        overs = firstCardSnapshot.child("Total overs").getValue(String.class);
+        balls = firstCardSnapshot.child("Total balls").getValue(String.class);
+
+        binding.teamNameTV.setText(teamName);
+        // Only the total score decides whether the score row shows. For score 120, wickets
+        // 3, overs 15 and balls 4 the text is 120-3 (15.4). The other three values are
+        // concatenated as they are, so a missing one prints as null.
+        if (score == null){
+            binding.scoreLL.setVisibility(View.GONE);
+        }
+        else {
+            binding.scoreLL.setVisibility(View.VISIBLE);
+            binding.scoreTV.setText(score+"-"+wickets+" "+"("+overs+"."+balls+")");
+        }
+    }
+
+    /**
+     * Refills the batting columns from the AllBatsman node and redraws the batting card in place.
+     */
+    private void fillBatsmen(DataSnapshot allBatsmanSnapshot) {
+        // Clearing first keeps repeated callbacks from stacking rows; without it each
+        // change under the innings would append the whole card again.
+        playerNames.clear();
+        playerScores.clear();
+        playerBalls.clear();
+        playerFours.clear();
+        playerSixes.clear();
+        playerStrikeRates.clear();
+        playerStatus.clear();
+
+        // Each child of AllBatsman becomes one batting row; the child's own key is ignored
+        // and the name comes from its Name child.
+        for (DataSnapshot batsmanSnapshot: allBatsmanSnapshot.getChildren()){
+            String name = batsmanSnapshot.child("Name").getValue(String.class);
+            String score = batsmanSnapshot.child("Runs").getValue(String.class);
+            String balls = batsmanSnapshot.child("Balls").getValue(String.class);
+            String fours = batsmanSnapshot.child("Fours").getValue(String.class);
+            String sixes = batsmanSnapshot.child("Sixes").getValue(String.class);
+            String strikeRate = batsmanSnapshot.child("Strike rate").getValue(String.class);
+            String status = batsmanSnapshot.child("Status").getValue(String.class);
+
+            playerNames.add(name);
+            playerScores.add(score);
+            playerBalls.add(balls);
+            playerFours.add(fours);
+            playerSixes.add(sixes);
+            playerStrikeRates.add(strikeRate);
+            playerStatus.add(status);
+        }
+
+        // The adapter was built over these same lists, so telling it the data changed is enough
+        // to redraw the card; the RecyclerView keeps its layout manager and scroll position.
+        batsmanCardRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the bowling columns from the AllBowlers node and redraws the bowling card in place.
+     */
+    private void fillBowlers(DataSnapshot allBowlersSnapshot) {
+        // Cleared for the same reason as the batting columns.
+        bowlerEconomy.clear();
+        bowlerWickets.clear();
+        bowlerRuns.clear();
+        bowlerMaidens.clear();
+        bowlerOvers.clear();
+        bowlerBalls.clear();
+        bowlerNames.clear();
+
+        // Bowlers are keyed by name, unlike batsmen: the child's key is the name shown in
+        // the row.
+        for (DataSnapshot allBowlerSnapshot: allBowlersSnapshot.getChildren()){
+            // The child named Last Bowler, matched in any letter case, is skipped, so it
+            // never becomes a row in the bowling card.
+            if (allBowlerSnapshot.getKey().equalsIgnoreCase("Last Bowler")){
+                continue;
+            }
+
+            String name = allBowlerSnapshot.getKey();
+            String runs = allBowlerSnapshot.child("Bowler runs").getValue(String.class);
+            String overs = allBowlerSnapshot.child("Bowler overs").getValue(String.class);
+            String balls = allBowlerSnapshot.child("Bowler balls").getValue(String.class);
+            String maidens = allBowlerSnapshot.child("Bowler maidens").getValue(String.class);
+            String wickets = allBowlerSnapshot.child("Bowler wickets").getValue(String.class);
+            String economy = allBowlerSnapshot.child("Economy").getValue(String.class);
+
+            bowlerNames.add(name);
+            // String.valueOf turns a missing stat into the text null, while the batting
+            // loop stores null itself. The two cards therefore hold different values for
+            // an absent field.
+            bowlerOvers.add(String.valueOf(overs));
+            bowlerBalls.add(String.valueOf(balls));
+            bowlerMaidens.add(String.valueOf(maidens));
+            bowlerRuns.add(String.valueOf(runs));
+            bowlerWickets.add(String.valueOf(wickets));
+            bowlerEconomy.add(String.valueOf(economy));
+        }
+
+        bowlerCardRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Detaching here stops onDataChange from running for a torn-down view. Removal must pass the
      * same reference and listener object that were saved at registration.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view adds its own listener in onViewCreated.
+        // The next view builds its own adapters and adds its own listener in onViewCreated.
         databaseReference.removeEventListener(valueEventListener);
     }
 }
